Tests can write an AutoSave record, but they can only read its score back. To check a game's saved mode or its board after a move, each test would have to decode the byte layout itself, signed bytes included. The helpers should read these back too.

The helper writes an AutoSave record in one fixed layout. Byte 0 is the level and byte 1 is canResume. Bytes 2 to 4 hold the score, low byte first, byte 5 holds the mode, and 81 cells start at byte 6. An empty cell, 255, is stored as the byte -1. The only reader is `score(byte[] rec)`, which masks each byte with 0xFF so that a high byte is not read as negative. Nothing reads the mode or the board. A test that wants to check where the balls ended up, or that a mode survived an autosave, has to index into the array itself and remember the mask.

I want readers that sit next to `score` and mirror `autoSave` exactly: `mode(byte[] rec)` and `cells(byte[] rec)`. The cells reader should give back an int array of 81 in the same form `autoSave` takes, so a test can compare a saved board against `emptyBoard()`, `fullBoard()` or an edited copy with `assertArrayEquals`. I could make `cells` return the raw bytes instead, but then every comparison with the boards these helpers build would need a conversion, and the -1 versus 255 mismatch would surface in every test.

The mask is the whole point for cells. Without it, an empty cell reads back as -1 while `autoSave` was given 255, so a round trip would not compare equal. With it, the byte -1 becomes 255. Colours stay as written: `fullBoard` uses values from 0 up to 4 * 18 = 72, and these fit in a byte without change. For example, a record written by `autoSave(500, 0, emptyBoard())` would give mode 0 and 81 cells of 255. Cell 10 of a `fullBoard()` record would read 54. Today a test would get -1 and 54 only if it indexed the bytes by hand. A record shorter than 87 bytes makes `cells` throw an index exception, which is fitting for a test helper.

No caller changes, because nothing existing is renamed or altered. I also extend the `autoSave` doc comment to say that `score`, `mode` and `cells` read the record back, so the layout is documented once for both directions. A test should pin down the round trip: after `autoSave(0x012345, 3, cells)`, reading the record gives score 0x012345, mode 3 and the same cells.

@@ -155,7 +155,10 @@
         }
     }
 
-    /** An AutoSave record as GameScreen.saveAutoSave writes it: level, canResume, score (3 bytes), mode, 81 cells. */
+    /**
+     * An AutoSave record as GameScreen.saveAutoSave writes it: level, canResume, score (3 bytes), mode, 81 cells.
+     * score, mode and cells read such a record back.
+     */
     public static void autoSave(int score, int mode, int[] cells) throws Exception {
         byte[] rec = new byte[6 + 81];
         // Byte 0, the level, stays 0.
@@ -204,6 +207,21 @@
         return (rec[2] & 0xFF) | (rec[3] & 0xFF) << 8 | (rec[4] & 0xFF) << 16;
     }
 
+    /** The mode kept in an AutoSave record. */
+    public static int mode(byte[] rec) {
+        return rec[5] & 0xFF;
+    }
+
+    /** The 81 cells kept in an AutoSave record, in the form autoSave takes: 255 for an empty cell. */
+    public static int[] cells(byte[] rec) {
+        int[] cells = new int[81];
+        for (int i = 0; i < 81; i++) {
+            // The mask turns the stored byte -1 back into 255, as score's masks do for its bytes.
+            cells[i] = rec[6 + i] & 0xFF;
+        }
+        return cells;
+    }
+
     /** One pixel of what the game last drew. */
     public static int pixel(int x, int y) throws Exception {
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
